Searching with By.jQuery changes the page under test. When a page has no jQuery, the locator runs the jQuery library in it, and that replaces the page's own global `$` and defines a global `jQuery` that was not there. A page that uses `$` for something else, such as another library or its own helper, then behaves differently for the rest of the test. A locator should only observe the page. After a search, the page's `$` and `jQuery` should hold exactly what the page had, and searches should keep working on that page. If injection leaves no usable jQuery, the error should say so clearly.

Today `findElements` first asks the page whether `typeof window.jQuery === 'function'`. If not, it passes the text from `getJQuerySource()` straight to `executeScript`. Every search after that calls `window.jQuery(...)`. Once the library has run, the locator's own jQuery lives in the page's global namespace.

The trouble is how jQuery installs itself. When it loads in a browser, it remembers the current `window.jQuery` and `window.$` and then assigns itself to both. So a page that had `window.$` bound to something else loses it the moment the first `By.jQuery` search runs.

Take a page with a Prototype-style `$`, where `$('id')` returns an element. Run `By.jQuery("li:contains('x')")` against it. Afterwards the page's own scripts call `$('id')` and get a jQuery set instead, or nothing useful. The test now checks a page whose behaviour the test itself changed.

A quieter version of the same problem hits pages that have no `$` at all. They still gain a global `jQuery`, and feature detection in the page's own scripts can then take a different path.

jQuery has a built-in answer: `noConflict(true)` puts back whatever `window.$` and `window.jQuery` held before the library ran, and returns the jQuery function. I use it right after injecting. The returned function is stored under a page global of the locator's own, a private constant `INJECTED_GLOBAL` inside `ByJQuery`. Everything the page itself sees under `$` and `jQuery` is then back to its pre-search state.

I considered another route. I could wrap the library text so it never sees `window` and returns jQuery directly. That depends on how the particular build decides where to install itself, and that varies between releases. `noConflict(true)` is public API and behaves the same on every version packaged at `JQUERY_PATH`.

I do it as a second `executeScript` call rather than by appending to the library text. That keeps the library run unchanged, and it gives me a boolean I can check in Java.

That boolean covers a weakness the current lines already have. If the library runs but does not end up as a function on `window.jQuery`, nothing today notices. That happens if the file is not jQuery, or if the page has a global `module` object that sends jQuery down its CommonJS path and away from globals. The next script then fails inside the browser with a JavaScript type error that says nothing about injection.

The new second script returns false in that case, and the locator throws an `IllegalStateException` naming `JQUERY_PATH`. This check is needed for the fix itself anyway, because calling `noConflict` on something that is not jQuery would fail with the same unhelpful error.

The presence check has to change with the injection. After `noConflict(true)`, `window.jQuery` is back to undefined on a page that had none. If the check still looked only at `window.jQuery`, every search would re-run the whole library. Each run would also replace the stored copy.

So the check becomes `typeof window.jQuery === 'function' || typeof window.<injected name> === 'function'`. Navigation still clears both, since the injected global belongs to the page just like the old one. The existing comment about checking on every search stays true.

Both search scripts now need to pick the same function the check accepted. I put the choice into one shared script fragment, `FIND_JQUERY`. It binds `jq` to the page's own `window.jQuery` when that is a function, and to the injected copy otherwise. The document-wide search and the descendant search both start with this fragment, so they cannot disagree.

The page's own jQuery keeps priority, which matches today's behaviour of never injecting when the page has one. If the page loads its own jQuery after an injection, later searches simply switch to it. That is harmless, because both are jQuery. The selector and the root element still travel as script arguments, so quoting stays as it is. The `.get()` conversion and the `List`/empty-list handling after the scripts do not change.

Edge cases. Suppose the page held some non-function value under `window.jQuery`. The check treats that as "no jQuery", jQuery overwrites it, and `noConflict(true)` restores the exact value, since jQuery saved it on load. A page that uses `$` for jQuery itself also stays correct: that page already has `window.jQuery`, so nothing is injected.

Now a concrete run. A page with `window.$ = function () { return 'page'; }` and no `window.jQuery`: today one search leaves `window.$() ` returning a jQuery set, and `typeof window.jQuery` is `'function'`. With the change, `window.$()` still returns `'page'` and `typeof window.jQuery` is `'undefined'`. Meanwhile `By.jQuery("li:contains('x')")` finds the same elements as before. A second search on the same page sees the injected global and does not run the library again.

Nothing a caller passes or receives changes. The `By.jQuery` factory, `toString`, the `NoSuchElementException` from `findElement`, and the `UncheckedIOException` from `getJQuerySource` all stay as they are. The only new outcome is the `IllegalStateException` when injection yields no jQuery. Today that case ends in an error from the browser instead.

The file's header comment and the class Javadoc both describe injection, so they gain a sentence saying the page's `$` and `jQuery` are left alone. The comment above the search scripts explains where `jq` comes from.

A test should load a page with a stub `$` and no jQuery, then search. It should assert that `$` still returns the stub's value and that `window.jQuery` is undefined afterwards. It should set a marker property on the injected copy and confirm a second search keeps it, which shows no re-injection. It should check that a page shipping its own jQuery gets no injected global at all. Finally, it should check that a page with a global `module` object and no jQuery either finds elements or fails with the new clear message, not a JavaScript error.

@@ -1,7 +1,8 @@
 /*
  * Adds a jQuery-based locator to Selenium's By, so selectors such as :contains work wherever a By
  * is accepted, including in chains. ByJQuery gets a JavascriptExecutor from whatever context it
- * searches and makes sure the page has jQuery. The library file is read once per process and
+ * searches and makes sure the page has jQuery. An injected copy is kept under a name of its own,
+ * so the page's $ and jQuery hold what they held before. The library file is read once per process and
  * cached in a static field. It then runs the selector in the page and returns the matching
  * elements as WebElements.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Selenium's locators plus {@link #jQuery(String)}: a jQuery selector (with :contains, :eq, :has ...)
- * run in the page. jQuery is injected into pages that have none.
+ * run in the page. jQuery is injected into pages that have none, without changing what the page
+ * itself finds under $ or jQuery.
  */
 public abstract class By extends org.openqa.selenium.By {
 
@@ -67,6 +69,20 @@
     }
 
     private static class ByJQuery extends By {
+        /**
+         * Page global under which an injected copy of jQuery is kept. Loading jQuery assigns it to
+         * window.jQuery and window.$; the injected copy gives both back to what the page had, so
+         * the page's own scripts behave the same after a search.
+         */
+        private static final String INJECTED_GLOBAL = "__byJQuery";
+
+        /**
+         * Script fragment that binds jq to the page's own jQuery if it has one, else to the
+         * injected copy.
+         */
+        private static final String FIND_JQUERY = "var jq = typeof window.jQuery === 'function' ? window.jQuery : window."
+                + INJECTED_GLOBAL + ";";
+
         private final String selector;
 
         ByJQuery(String selector) {
@@ -98,21 +114,34 @@
 
             // Checked on every search, because navigating loads a new page without the injected
             // copy.
-            Object hasJQuery = executor.executeScript("return typeof window.jQuery === 'function';");
+            // The injected copy counts too: after it is handed back, window.jQuery is again what the
+            // page had, and the library must not be run on every search.
+            Object hasJQuery = executor.executeScript("return typeof window.jQuery === 'function' || typeof window."
+                    + INJECTED_GLOBAL + " === 'function';");
             if (!Boolean.TRUE.equals(hasJQuery)) {
-                // Running the library text defines window.jQuery for the current page only.
+                // Running the library text defines window.jQuery and window.$ for the current page
+                // only. noConflict(true) then puts back whatever the page had under both names and
+                // returns the injected copy, which is kept under a global of our own.
                 executor.executeScript(getJQuerySource());
+                Object injected = executor.executeScript("if (typeof window.jQuery !== 'function') { return false; }"
+                        + " window." + INJECTED_GLOBAL + " = window.jQuery.noConflict(true); return true;");
+                if (!Boolean.TRUE.equals(injected)) {
+                    throw new IllegalStateException("jQuery read from " + JQUERY_PATH
+                            + " did not define window.jQuery in the page");
+                }
             }
 
             Object result;
             if (root == null) {
                 // The selector is passed as a script argument, not spliced into the code, so
                 // quotes in it need no escaping. .get() turns the jQuery set into a plain array,
-                // which Selenium returns as a list of elements.
-                result = executor.executeScript("return window.jQuery(arguments[0]).get();", selector);
+                // which Selenium returns as a list of elements. FIND_JQUERY prefers the page's own
+                // jQuery and falls back to the injected copy.
+                result = executor.executeScript(FIND_JQUERY + " return jq(arguments[0]).get();", selector);
             } else {
                 // find searches descendants only, so the root element itself never matches.
-                result = executor.executeScript("return window.jQuery(arguments[1]).find(arguments[0]).get();", selector, root);
+                result = executor.executeScript(FIND_JQUERY + " return jq(arguments[1]).find(arguments[0]).get();",
+                        selector, root);
             }
             // Any other result, such as null, gives an empty list instead of an error; a list is
             // copied into a new mutable ArrayList.
